Comment times from the server sometimes show as blank. ISO timestamps with the UTC "Z" suffix but no fractional seconds (such as "2023-05-01T10:15:30Z") are not parsed. Neither are timestamps that already stop at minutes (such as "2023-05-01T10:15"). All of these should get a proper relative or calendar label.

For non-numeric values, timeToStr trims the string down to minute precision so that it matches the "yyyy-MM-dd'T'HH:mm" pattern. It does this in two blind steps. When the value ends with "Z", it cuts at date.lastIndexOf("."). Then, if any colon remains, it cuts at the last colon. Both steps assume a full "HH:mm:ss.fff" tail. "2023-05-01T10:15:30Z" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws. The catch block turns that into "", and the row shows no time. A minute-precision value such as "2023-05-01T10:15" loses its minutes to the colon cut and becomes "2023-05-01T10". format.parse then fails, and the row is blank again. The shapes "…:ss.fffZ" and "…:ss" work today.

I could add a guard for the missing dot and another for the missing seconds, but that patches each guess one at a time. The pattern needs exactly the five "HH:mm" characters after the 'T'. So I will locate the 'T' and keep everything up to timeStart + 6 when the string is longer than that. This handles fractional seconds, plain seconds, a bare "Z" and minute-only values the same way. The UTC decision still comes from endsWith("Z"), which is now checked on its own. It no longer depends on the dot cut.

Examples: "2023-05-01T10:15:30Z" gives "" today. After the fix it becomes "2023-05-01T10:15", parsed as UTC, and then labelled like any other time. "2023-05-01T10:15" gives "" today and after the fix is left untouched and parsed in the device zone. "2023-05-01T10:15:30.000Z" still ends up as "2023-05-01T10:15" in UTC, so the common shape behaves exactly as before. A value with no 'T' is no longer cut at all. It could never match the literal 'T' in the pattern anyway, so it still falls into the catch and returns "".

The trimming comment has to describe the new rule and list the formats now accepted. A test should check each of those four inputs against a fixed clock, and in particular that the Z forms are read as UTC.

@@ -62,15 +62,17 @@
                 // A zero value yields an empty label instead of a label for time zero.
                 if (time == 0) return "";
             } else {
-                // Trims the value to minute precision to match the parse pattern below. Example:
-                // "T10:15:30.000Z" becomes "T10:15", read as UTC because of the Z.
+                // Trims the value to minute precision to match the parse pattern below, keeping
+                // the five "HH:mm" characters after the 'T'. Examples: "T10:15:30.000Z",
+                // "T10:15:30Z" and "T10:15Z" all become "T10:15", read as UTC because of the Z;
+                // "T10:15:30" and "T10:15" become "T10:15" in the device's time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                 if (date.endsWith("Z")) {
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date = date.substring(0, date.lastIndexOf("."));
                 }
-                if (date.contains(":")) {
-                    date = date.substring(0, date.lastIndexOf(":"));
+                int timeStart = date.indexOf('T');
+                if (timeStart >= 0 && date.length() > timeStart + 6) {
+                    date = date.substring(0, timeStart + 6);
                 }
                 Date formatDate = format.parse(date);
                 time = formatDate.getTime();
